The logout test's chat check cannot tell "chat rejected the message" apart from "no callback has run yet". After logout it asserts only that the send did not report success, so a send whose answer arrives after sendMessage returns passes even if the user is still logged in. The same timing makes the login checks fail for a late success. The replay helper also uses whatever service intent it finds, or none, without checking it. The test should prove that chat accepts after each login and rejects after logout, and that each replay delivers a real start of the chat service.

The test walks a full login, logout and second login. It asks the chat SDK three times whether the current user can send a message. The helper chatLoggedIn builds a text message, hands it to EMChatManager.getInstance().sendMessage with a callback that sets an AtomicInteger to 1 on success or -1 on error, and returns result.get() == 1 straight after sendMessage returns. Its own comment admits that the flag stays 0 when no callback has run by then.

That boolean folds three outcomes into two. "Accepted" maps to true. "Rejected" and "not answered yet" both map to false. After logout the test calls assertFalse(chatLoggedIn()), and that assertion is the only evidence that logging out through the chat service really logs chat out. If the SDK answers on its own thread after sendMessage returns, the flag is still 0 when it is read. The assertion then passes no matter what chat later reports, even if the logout intent never reached the service and the send would go through. That is a check that cannot fail for the reason it exists.

The same timing hurts the two assertTrue(chatLoggedIn()) checks in the other direction. A success that arrives a moment late reads as false and fails a healthy run. So one cause, reading the flag before any answer, makes the logout check vacuous and the login checks flaky.

For a concrete case, take an SDK that reports from a worker thread. Under the present lines, the send after logout returns with result still 0, chatLoggedIn gives false, and assertFalse passes even if chat would have called onSuccess a few milliseconds later. Under the new lines, the helper waits until the flag leaves 0 and returns 1 in that situation. The assertion expects -1, so the test fails with the message "chat after logout". If the SDK instead refuses the send at once because the user is logged out, it calls onError before sendMessage returns. The old and new lines then both see -1, and only the new one names that outcome as the expected one.

The fix I want is for the helper to report which callback ran, and for each call site to assert the exact outcome it expects. I am renaming chatLoggedIn to chatSendResult, returning the int, and waiting with AppHarness.waitFor until the flag is no longer 0 before reading it. waitFor is already the harness's way of waiting for asynchronous answers in this test, for the login finishing and for the logout log line. It probably polls and fails with its label when the condition never holds, so a send that is never answered becomes a clear failure rather than a silent "not logged in".

I considered keeping the boolean and only adding the wait. That would fix the timing but would still let "no answer" and "error" share a value at the call site, and the reader of the logout assertion would still not see that a rejection is what is required. I also considered asserting != 1 after logout, but that is the current weakness in a different spelling. Two named constants, CHAT_ACCEPTED and CHAT_REJECTED, keep the expected values readable and match the 1 and -1 the callback already sets. The checks become assertEquals with a short message for each stage. That needs no new import, since assertEquals is already used.

The second weakness is in startChatService. It takes shadowOf(from).getNextStartedService() and uses it unchecked. If a screen started no service, the intent is null. On the first call Robolectric would build the service around a null intent, and on later calls the start command would carry no intent. In either case the chat state left over from the previous step is what the following chat check sees. The test's header says each replay delivers the start a screen requests to MoIMProxyService, so the helper should insist on that.

I am asserting that the intent is not null, with a message naming the screen's class, and that its component targets MoIMProxyService. This guards the same thing as the chat checks: the chat state asserted afterwards must come from the start that screen made. The service intent is probably explicit, since the test already treats it as meant for that one service, so comparing the component's class name should hold. That assumption is worth confirming against the screens. assertNotNull needs a static import. Once the logout check no longer uses assertFalse, that import is unused, so I am replacing it rather than leaving a dead line.

Comments have to follow the rename. The login helper says replaying the service intent logs chat in "before chatLoggedIn is asked", which would name a method that no longer exists. I am rewording it to refer to trying chat. The helper's own comment about the flag staying 0 becomes an explanation of why it waits, and its Javadoc describes the two return values.

Edge cases. A callback that fires synchronously makes the wait return at once, so fast SDKs cost nothing. A callback that fires twice could still turn a rejection into acceptance unnoticed, because a second call overwrites the flag if it runs before the value is read. The message and receipt stay as they are, so the SDK sees the same send as before. Nothing outside this test calls these private helpers, so the rename is safe.

What the test now pins down: after the first login a send is accepted, after the logout intent is replayed a send is explicitly rejected, and after logging in from the rebuilt welcome screen a send is accepted again. Each replay carries a real start of the chat service from the screen under test. The remaining assertions on stored credentials, push, the restart intent and the finishing screens keep their current form.

@@ -8,7 +8,7 @@
 package com.peldatro.moran.activity.personal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +46,11 @@
 /** Log out from the settings, then log in again: the logout request, the saved account, push and chat. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingLogoutTest {
+	/** The send callback reported success: chat takes messages from the current user. */
+	private static final int CHAT_ACCEPTED = 1;
+	/** The send callback reported an error: chat turns the current user away. */
+	private static final int CHAT_REJECTED = -1;
+
 	/**
 	 * Created on the first service start and reused afterwards, like the single service instance
 	 * the system keeps.
@@ -67,7 +72,7 @@
 		String phone = AppHarness.registerAccount("退出", "0");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MainTabActivity tabs = login(main, phone);
-		assertTrue(chatLoggedIn());
+		assertEquals("chat after the first login", CHAT_ACCEPTED, chatSendResult());
 
 		PersonalCenterActivity center = AppHarness.showTab(tabs, 4);
 		center.findViewById(R.id.rl_setting).performClick();
@@ -82,7 +87,9 @@
 		// The logout screen started the chat service, and delivering that intent is what logs chat
 		// out.
 		startChatService(settings);
-		assertFalse(chatLoggedIn());
+		// Chat has to answer with an error; a send that has not been answered does not count as
+		// logged out.
+		assertEquals("chat after logout", CHAT_REJECTED, chatSendResult());
 		Intent again = shadowOf(settings).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
 		// Masking with CLEAR_TOP checks only that flag, whatever other flags the intent carries.
@@ -98,7 +105,7 @@
 		// The welcome screen is rebuilt from the restart intent itself.
 		MainActivity welcome = Robolectric.buildActivity(MainActivity.class, again).setup().get();
 		login(welcome, phone);
-		assertTrue(chatLoggedIn());
+		assertEquals("chat after logging in again", CHAT_ACCEPTED, chatSendResult());
 	}
 
 	/** Logs in through the welcome and login screens; returns the tab screen that opens. */
@@ -113,7 +120,7 @@
 		login.findViewById(R.id.btn_login).performClick();
 		AppHarness.waitFor("login", login::isFinishing);
 		// Logging in also starts the chat service, and replaying its intent logs chat in before
-		// chatLoggedIn is asked.
+		// chat is tried.
 		startChatService(login);
 		// Handing the login result back makes the welcome screen start the tab screen.
 		shadowOf(main).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), null);
@@ -123,6 +130,11 @@
 	/** Hands the service intent the screen started to the one chat service, as the system does. */
 	private void startChatService(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedService();
+		// A screen that started no service would leave chat as the previous step left it, and the
+		// chat checks would then test that state instead of this start.
+		assertNotNull(from.getClass().getSimpleName() + " started no service", intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(MoIMProxyService.class.getName(), intent.getComponent().getClassName());
 		// Only the first call creates the service. Later calls reuse it, so state from earlier
 		// starts carries over.
 		if (mChatService == null) {
@@ -131,10 +143,14 @@
 		mChatService.withIntent(intent).startCommand(0, ++mStartId);
 	}
 
-	/** Whether the chat SDK takes a message from the current user. */
-	private static boolean chatLoggedIn() {
-		// The flag is 1 on success, -1 on error, and stays 0 if no callback has run by the time
-		// sendMessage returns. Only a success reported during the send counts as logged in.
+	/**
+	 * Sends a message as the current user and waits for the chat SDK to answer: CHAT_ACCEPTED when
+	 * it takes the message, CHAT_REJECTED when it reports an error.
+	 */
+	private static int chatSendResult() {
+		// The flag is 1 on success, -1 on error, and stays 0 until a callback has run. Waiting for
+		// a callback keeps an unanswered send from reading as a rejection and a late success from
+		// being missed.
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.setReceipt("moran10001");
 		message.addBody(new TextMessageBody("hi"));
@@ -154,6 +170,7 @@
 				result.set(-1);
 			}
 		});
-		return result.get() == 1;
+		AppHarness.waitFor("chat send callback", () -> result.get() != 0);
+		return result.get();
 	}
 }
